The business settings view model can only say that the stored business differs from its last saved state, not where. A user who edits only the identifier gets the same single yes/no signal as one who edits only the name, so the screen has no basis for marking the field that still needs saving.

Make it possible to ask, and to observe, which of the two, name or identifier, currently differs from its saved value. This must stay in step with the existing has-changes signal, which keeps its present meaning and values for its current users.

Today `hasUnsavedChanges()` reads the current business from `businessStorage` and returns `name != savedName || identifier != savedIdentifier`. Both comparisons are made there, but the `||` collapses them into one Boolean. `updateHasChanges()` puts that Boolean into `hasChangesLive`, and `hasChanges` exposes it as read-only `LiveData`. The information about which field differs exists for a moment inside that expression and is then lost.

Two inputs show the gap. Take a stored business with name "Shop" and identifier "a", while `savedName` is "Shop" and `savedIdentifier` is "b". The present expression gives true. Now take stored name "Shop 2" and identifier "b" against the same saved values. It gives true again, so an observer cannot tell the two situations apart. With the new lines, `unsavedFields()` returns a set holding only `IDENTIFIER` in the first case and only `NAME` in the second, and `hasUnsavedChanges()` is still true in both.

The fragment could repeat the comparisons itself, since `businessStorage` and the saved values are public properties. That would put the rule for what counts as unsaved in two places, and they could drift apart. I prefer to keep the comparison in the view model and derive the Boolean from it. `hasUnsavedChanges()` becomes `unsavedFields().isNotEmpty()`, which is true exactly when at least one of the two comparisons finds a difference, just as the `||` is now.

I also considered two more Boolean streams, one per field. An observer would then have to combine them, and every further field would need another pair of properties. A set of enum values delivers one consistent answer per update, and an empty set naturally means that nothing differs. The enum `BusinessField` sits inside the view model, because it only describes what this class compares. Each call builds a fresh set, so a value that has already been published does not change later under an observer.

The existing entry points have to keep working. `SaveBusinessCoroutine` calls `updateHasChanges()` after a successful save, and `BusinessSettingsFragment` calls `hasUnsavedChanges()` directly. Both keep their names and signatures. Because the new stream is filled inside `updateHasChanges()`, a save refreshes the per-field information without any work in the coroutine. The set is computed once there and the Boolean is taken from that same set, so the two published values come from a single reading of the storage.

The order of the two assignments matters a little. Setting `value` on a `MutableLiveData` notifies active observers immediately, so I set `changedFieldsLive` before `hasChangesLive`. An observer of `hasChanges` that looks at `changedFields.value` then finds the set that matches the Boolean it has just received. Declaration order matters too: the `init` block assigns `savedName` and `savedIdentifier`, and their setters write to both streams. `changedFieldsLive` therefore has to be declared above that block, next to `hasChangesLive`, and the comment on `init` should name both.

One behaviour carries over from the Boolean. The saved name and identifier are assigned one after the other, and each assignment publishes. Suppose the stored business is "Cafe" with identifier "c" while the saved values are still "Shop" and "a". Assigning the name first gives a set with only `IDENTIFIER`, and assigning the identifier then gives an empty set. `hasChanges` already goes through true and then false in that sequence, so I leave it alone; suppressing the intermediate value would alter what present observers receive.

A test should pin down four combinations of stored and saved values: nothing differs, only the name differs, only the identifier differs, and both differ. For each it should check `unsavedFields()`, `hasUnsavedChanges()` and, after `updateHasChanges()`, the values of `changedFields` and `hasChanges`. One more case should construct the view model and check that `changedFields` already holds an empty set when the stored business has not changed since, which also guards the declaration order.

@@ -2,7 +2,8 @@
  * Keeps the last saved name and identifier of the current business and publishes whether the
  * stored business differs from them. The saved values start from business storage and are then
  * refreshed from the currentBusiness stream on the main thread. Every assignment recomputes
- * hasChanges, which the fragment uses to show or hide its save menu.
+ * hasChanges, which the fragment uses to show or hide its save menu, and changedFields, which
+ * tells whether the name, the identifier or both are different.
  */
 package app.business.presenter
 
@@ -29,18 +30,37 @@
 ) : BaseViewModel() {
 
     /**
+     * The fields of the current business that are compared with their last saved values.
+     */
+    enum class BusinessField {
+        NAME,
+        IDENTIFIER
+    }
+
+    /**
+     * The fields whose stored value differs from the saved one; empty when nothing differs. For
+     * example, stored name "Shop" with savedName "Shop", but identifiers "a" and "b", gives only
+     * IDENTIFIER.
+     */
+    fun unsavedFields(): Set<BusinessField> = with(businessStorage.getCurrentBusiness()) {
+        val fields = mutableSetOf<BusinessField>()
+        if (name != savedName) fields.add(BusinessField.NAME)
+        if (identifier != savedIdentifier) fields.add(BusinessField.IDENTIFIER)
+        fields
+    }
+
+    /**
      * This is true when either field differs. For example, stored name "Shop" with savedName
      * "Shop", but identifiers "a" and "b", gives true.
      */
-    fun hasUnsavedChanges() = with(businessStorage.getCurrentBusiness()) {
-        name != savedName || identifier != savedIdentifier
-    }
+    fun hasUnsavedChanges() = unsavedFields().isNotEmpty()
 
     val hasChangesLive = MutableLiveData<Boolean>()
+    val changedFieldsLive = MutableLiveData<Set<BusinessField>>()
 
     /**
-     * Assigning through this setter, including in init, recomputes hasChangesLive. The initial ""
-     * is written to the field directly and does not trigger it.
+     * Assigning through this setter, including in init, recomputes hasChangesLive and
+     * changedFieldsLive. The initial "" is written to the field directly and does not trigger it.
      */
     var savedName = ""
         set(value) {
@@ -55,10 +75,18 @@
         }
 
     fun updateHasChanges() {
-        hasChangesLive.value = hasUnsavedChanges()
+        val fields = unsavedFields()
+        // Set first, so that observers of hasChanges already find the matching changedFields.
+        changedFieldsLive.value = fields
+        hasChangesLive.value = fields.isNotEmpty()
     }
 
     val hasChanges: LiveData<Boolean> = hasChangesLive
+
+    /**
+     * The fields behind hasChanges, updated together with it.
+     */
+    val changedFields: LiveData<Set<BusinessField>> = changedFieldsLive
 
     val errorEvent = SingleLiveEvent<ErrorMessage>()
     val errors: LiveData<ErrorMessage> = errorEvent
@@ -66,7 +94,8 @@
     val loading: ObservableBoolean = ObservableBoolean()
 
     /**
-     * hasChangesLive is declared above this block because the setters called here write to it.
+     * hasChangesLive and changedFieldsLive are declared above this block because the setters
+     * called here write to them.
      */
     init {
         savedName = businessStorage.getCurrentBusiness().name
